The Star header always writes the fixed BLE channel byte and never looks at the channel byte when it reads. A device on another channel cannot be addressed. Worse, any incoming array of seven or more bytes is read as the channel-prefixed layout. A longer message that arrived in the two-byte layout is therefore decoded from the wrong bytes. The header should let callers choose the channel it writes. It should also optionally accept the channel-prefixed layout only when the first byte really is that channel, and otherwise fall back to the short layout. Today's behaviour stays the default.

Right now toData builds three bytes. The first is a local `channel` that is always set to `BLE_CHANNEL` (0x06). The second is the `platform` byte that `Bits.toByte` makes from command and address. The third is the index. So every encoded header carries channel 0x06, and a caller has no way to give a different one. The constant is public, which hints that other channels exist, but the head cannot emit them.

On the decoding side, parseFrom tries parseFull first and then parseShort. parseFull looks only at the length, `data.length < 7`, and then reads `data[1]` and `data[2]`. It never looks at `data[0]`. So layout detection rests only on size. Any array of seven or more bytes is taken to start with a channel byte, whatever that byte holds. A message in the short layout that is seven bytes or longer is decoded one byte off. Command and address come from the index byte, and the index comes from the first body byte.

Take the seven-byte array 0x3A 0x05 0x11 0x22 0x33 0x44 0x55, which is really a short-layout header. Today parseFull accepts it. It masks `data[1]` = 0x05 into cmd 0x00 and address 0x05, takes index 0x11, and sets headLength 3. The intended reading is cmd 0x30, address 0x0A, index 0x05 with headLength 2. The existing comment in parseFrom even states the rule as it is ("any array of seven or more bytes is read that way"), so this is by design, not a slip. It is still a real gap.

I want to make the channel a setting of the head, with two parts. One is the channel byte, which defaults to `BLE_CHANNEL`. The other is a flag, off by default, that makes parseFull require `data[0]` to equal that channel. With the flag off, nothing changes. The encoder still writes 0x06 unless told otherwise, and parsing is still decided by length alone. That matters because `StarMessage` builds the head with the no-argument constructor, and everything that uses it today must keep getting the same bytes and the same parse results.

I could make parseFull always check `data[0]` against `BLE_CHANNEL`. That silently changes results for any current input whose first byte is not 0x06. I also cannot be sure every peer sends exactly that value there. I could instead have parseFull record `data[0]` into the channel field, so a parsed head re-encodes on the channel it arrived on. That changes what toData emits after a parse, which a caller may not expect, and it mixes configuration with parsed state. Keeping the channel purely as configuration, used for writing and optionally for recognising, avoids both surprises.

Once the head has configuration beyond the parsed values, clear() needs care. clear() currently resets code, headLength, bodyLength and bigEndian. If it also reset the channel and the check flag, a message that clears its head before each parse would lose the setting right before it was needed. The base message class probably does exactly that between uses, though that still has to be checked. So I leave clear() alone. The channel and the flag survive it, and I say so in a comment next to the fields. bigEndian stays as it is, since changing it is outside this task.

In toData, the local `channel` variable goes away, and the array literal refers to the field instead. The order of the three bytes and the use of `Bits.toByte` with `bigEndian` stay exactly as they are. In parseFull, the new check comes after the existing length guard. When the flag is set and `data[0] != channel`, it returns false, and parseFrom's existing `||` falls through to parseShort. parseShort needs no change. It already needs only four bytes and reads `data[0]` and `data[1]`. With checking on, the example above now gives cmd 0x30, address 0x0A, index 0x05, headLength 2 and bodyLength 2. With checking off it gives the same wrong reading as today, which is the compatible default.

On encoding, suppose a caller sets the channel to 0x07. toData then returns 0x07, the platform byte and the index, where it used to return 0x06 for the same code. Setting the channel while leaving the check off affects only output. Setting the check while leaving the channel at its default means a full header must start with 0x06. That is probably the most common strict use.

There is one ambiguity the check cannot resolve. A short-layout header of seven or more bytes whose first byte happens to equal the channel would still be taken as channel-prefixed. With the default channel 0x06, that is command nibble 0x00 with address 0x06. The two layouts share no other marker, so this is as far as detection from the bytes can go. Arrays of four to six bytes never reach the check, because the length guard rejects them first, so they keep going to parseShort. Arrays shorter than four still fail. A byte comparison between `data[0]` and the `byte` field compares signed values on both sides, so channels above 0x7F compare correctly too.

The file's header comment says toData emits "the fixed channel byte". The parseFrom comment says any array of seven or more bytes is read in the full layout. Both become false or incomplete, so I rewrite them to describe the configurable channel and the optional check. The accessors get short Javadoc so the difference between writing the channel and checking it is clear at the call site.

Tests should pin down several things. A fresh head still encodes 0x06 first and still parses the seven-byte example as the full layout. After setChannel(0x07), toData starts with 0x07. With checking on, the example falls back to the short layout with headLength 2 and the values worked out above. With checking on, a seven-byte array starting with the configured channel still parses as full with headLength 3. A five-byte array parses short whatever the flag is. And after clear(), the channel and the flag keep their values.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a Star message header whose command, address and index are packed into one
- * code through ProtocolUtil. toData emits three bytes: the fixed channel byte, a byte combining
- * command and address, and the index. parseFrom accepts either that channel-prefixed layout or a
- * two-byte layout without the channel, recording which matched in headLength, while bodyLength is
- * two in both.
+ * code through ProtocolUtil. toData emits three bytes: the channel byte (BLE_CHANNEL unless another
+ * channel is configured), a byte combining command and address, and the index. parseFrom accepts
+ * either that channel-prefixed layout or a two-byte layout without the channel, recording which
+ * matched in headLength, while bodyLength is two in both. When channel checking is enabled, the
+ * channel-prefixed layout is only accepted if its first byte equals the configured channel.
  */
 package com.dorratec.protocol.message.star;
 
@@ -21,12 +22,47 @@
 
     private boolean bigEndian = true;
 
+    // Outgoing channel byte and, when channelChecked is set, the channel an incoming
+    // channel-prefixed header must carry. Both are configuration and survive clear().
+    private byte channel = BLE_CHANNEL;
+    private boolean channelChecked;
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the channel byte written by toData and, if checking is enabled, expected by parseFrom.
+     */
+    public byte getChannel() {
+        return channel;
+    }
+
+    /**
+     * Sets the channel byte written by toData. Defaults to BLE_CHANNEL.
+     */
+    public void setChannel(byte channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Returns whether parseFrom only accepts the channel-prefixed layout when its first byte
+     * equals the configured channel.
+     */
+    public boolean isChannelChecked() {
+        return channelChecked;
+    }
+
+    /**
+     * Enables or disables the channel check used when parsing. Disabled by default, in which case
+     * the layout is chosen by length alone.
+     */
+    public void setChannelChecked(boolean channelChecked) {
+        this.channelChecked = channelChecked;
     }
 
     @Override
@@ -54,16 +90,18 @@
         byte cmd = (byte) ProtocolUtil.getCmdByCode(code);
         byte address = (byte) ProtocolUtil.getAddressByCode(code);
         byte index = (byte) ProtocolUtil.getIndexByCode(code);
-        byte channel = BLE_CHANNEL;
-        // Bits.toByte merges command and address using the configured byte order.
+        // The leading byte is the configured channel. Bits.toByte merges command and address
+        // using the configured byte order.
         byte platform = Bits.toByte(cmd, address, bigEndian);
         return new byte[]{channel, platform, index};
     }
 
     @Override
     public boolean parseFrom(byte[] data) {
-        // The channel-prefixed layout is tried first, so any array of seven or more bytes is read
-        // that way; four to six bytes fall back to the short layout, and fewer fail.
+        // The channel-prefixed layout is tried first. Without channel checking any array of seven
+        // or more bytes is read that way; with it, such an array is only read that way when its
+        // first byte equals the configured channel. Everything else of four or more bytes falls
+        // back to the short layout, and fewer fail.
         return parseFull(data) || parseShort(data);
     }
 
@@ -77,6 +115,9 @@
 
     private boolean parseFull(byte[] data) {
         if (data == null || data.length < 7) {
+            return false;
+        }
+        if (channelChecked && data[0] != channel) {
             return false;
         }
 
